When the clock page fails to load, for example because the device is offline or the server answers with a 5xx status, nothing recovers on this screen. The user is left with an error page or a loading view until they leave and come back. The screen should keep the loading view up instead of an error page and try again by itself, with growing pauses of bounded length, until the clock appears. It should not retry in the background. Errors of resources inside the page, 4xx answers and successful loads should behave as they do now.

The screen loads its page in one place. onResume calls setClockUrl and then webView!!.loadUrl(url), and the only thing that reacts to the outcome is onPageCommitVisible, which hides the loading view and shows the web view. Nothing in WebClientHandler distinguishes a page that arrived from a page that did not. So a single failed request decides what the user sees until the next onResume.

What the user sees after a failure depends on WebView. For a failed main-frame request it generates its own error page, and that page probably goes through onPageCommitVisible like any other. The present override would then set loading to GONE and webView to VISIBLE for the error page. If the callback does not come, the loading view simply stays. Neither outcome recovers, although a countdown page is exactly the kind of content that a user leaves open and expects to be right.

WebViewClient already offers the two signals I need. onReceivedError covers requests that get no usable response, such as a missing connection or a failed host lookup, and onReceivedHttpError covers responses with an error status. Both receive a WebResourceRequest, whose isForMainFrame tells me whether the clock page itself failed or only something inside it. A missing image or script must not throw away a clock that is otherwise working, so only main-frame failures count.

For HTTP errors I draw the line at a statusCode of 500 or more. A 5xx answer is often temporary, so another attempt makes sense. A 4xx answer says that the request itself is refused, and sending the same URL again is unlikely to change that. Those pages are therefore shown as they are today.

Both callbacks lead to one method, onClockLoadFailed. It sets loadFailed, puts the web view back to GONE and the loading view back to VISIBLE, and schedules loadClock. Switching the views back matters on a second resume. The web view is then still visible from the earlier successful load, so an error page would otherwise appear in it even if onPageCommitVisible did nothing.

The loadFailed flag is what onPageCommitVisible needs. The error should be reported before the resulting error page is drawn, so the override can check the flag and leave the views alone when it is set. loadClock clears the flag just before each loadUrl, so every attempt starts clean. I prefer this to comparing the url argument, because the error page is probably committed under the same URL as the page that failed.

I considered a retry button or an error text instead. That would need a new layout element and new strings, and it would ask the user to do something that the screen can do alone. Calling loadUrl directly from the error callback would need even less code, but without a connection it would fail and repeat at once. A delay is necessary, and a growing one avoids putting steady load on a server that is already in trouble.

The wait starts at 2000 milliseconds and doubles after each failure, with a ceiling of 30000. I set no limit on the number of attempts. A screen that gives up after a few tries brings back the present problem for anyone who stays offline a little longer, and one request every half minute while the screen is in front is modest. A successful commit resets the wait to 2000, and so does onResume, so a user who returns to the screen does not inherit a long pause.

Take a device that is offline when the screen opens. Under the present lines there is one loadUrl, it fails, and no further call follows until the next onResume. Under the new lines the first failure schedules an attempt after 2000 milliseconds, and further failures wait 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the ceiling applies. If the connection returns during the 8000 wait, the next attempt commits with loadFailed false, and the clock replaces the loading view without any action by the user.

As a second example, suppose the server answers the main request with 503. Today the body of that answer is committed and shown as if it were the clock. With the change, statusCode 503 passes the check, loadFailed becomes true, and the commit of that body no longer switches the views. With 404 the check is false, so the body is shown just as it is now.

Retries must stop when the fragment is no longer in front. onPause removes the pending Runnable from the web view, and onResume starts a fresh load anyway, so nothing is lost. There is one more path: a request that is still running at onPause can fail afterwards. onClockLoadFailed therefore checks isResumed before it schedules anything. In that case it only records the failure and shows the loading view, and the next onResume takes over.

Two further cases need a guard at the top of onClockLoadFailed. One load might report more than one main-frame error, and without the loadFailed check each report would schedule its own attempt and double the wait again. The url can also be empty, probably when there is no current team. There is nothing to retry then, so the method returns before it touches any state, and that case keeps its current behaviour.

For scheduling I use postDelayed and removeCallbacks on the web view rather than a separate Handler, since the web view already has the lifetime I need. The other fragments that create EmptyStateClockFragment use its constructor without arguments, and that stays as it is. The comment on the fields says that onResume dereferences webView with !!. That dereference moves to loadClock, so the comment has to follow.

A test should pin down the decisions rather than the timing of a real network. A main-frame error keeps the web view hidden and leads to a second loadUrl after 2000 milliseconds, while an error for a subresource changes nothing. Status 503 counts as a failure and 404 does not. After onPause no load happens, even if an error arrives late. On a device I would also check that a retry that succeeds while the web view is GONE still triggers onPageCommitVisible, since the switch back to the clock depends on that callback.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,12 +26,20 @@
 class EmptyStateClockFragment : BaseFragment() {
 
     /**
-     * These are set in onCreateView; onResume dereferences webView with !!, so it relies on
+     * These are set in onCreateView; loadClock dereferences webView with !!, so it relies on
      * onCreateView having run first.
      */
     private var layout: FragmentWebViewBinding? = null
     private var webView: WebView? = null
     private var url: String? = null
+
+    /**
+     * State of the automatic retry. loadFailed is true from the moment a load fails until the next
+     * one starts; retryDelayMillis is the wait before the next retry.
+     */
+    private var loadFailed = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val retryLoad = Runnable { loadClock() }
 
     /**
      * Inflate the view for a fragment.
@@ -50,7 +61,7 @@
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         webView = layout!!.webView
         // The custom client swaps the loading view for the web view once the page is ready and
-        // blocks in-page navigation.
+        // blocks in-page navigation. It also reports failed loads so that they are retried.
         webView!!.webViewClient = WebClientHandler()
         val settings: WebSettings = webView!!.settings
         settings.javaScriptEnabled = true
@@ -67,6 +78,23 @@
         // The URL is rebuilt on every resume, so the current team, account, timezone and locale
         // are used each time the fragment comes back.
         setClockUrl()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        loadClock()
+    }
+
+    /**
+     * Called when view pauses. No retry runs in the background; onResume loads the page again.
+     */
+    override fun onPause() {
+        webView?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Start one attempt at loading the clock page.
+     */
+    private fun loadClock() {
+        loadFailed = false
         webView!!.loadUrl(url)
     }
 
@@ -99,17 +127,39 @@
     }
 
     /**
+     * Go back to the loading view after a failed load and schedule the next attempt. Each failure
+     * in a row doubles the wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun onClockLoadFailed() {
+        // One load may report more than one error, and an empty url leaves nothing to retry.
+        if (loadFailed || StringUtils.isEmpty(url)) {
+            return
+        }
+        loadFailed = true
+        layout?.webView?.visibility = View.GONE
+        layout?.loading?.visibility = View.VISIBLE
+        // A load can still fail after onPause; the next onResume starts over in that case.
+        if (isResumed) {
+            webView?.postDelayed(retryLoad, retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Used to intercept url loading, etc.
      */
     private inner class WebClientHandler : WebViewClient() {
 
         /**
          * The loading view stays visible until the page is about to be drawn, so a blank web view
-         * is never shown.
+         * is never shown. The error page of a failed load stays hidden as well.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            layout?.loading?.visibility = View.GONE
-            layout?.webView?.visibility = View.VISIBLE
+            if (!loadFailed) {
+                layout?.loading?.visibility = View.GONE
+                layout?.webView?.visibility = View.VISIBLE
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            }
             super.onPageCommitVisible(view, url)
         }
 
@@ -121,9 +171,43 @@
             // does not pass through here.
             return true
         }
+
+        /**
+         * Covers loads without a usable response, e.g. when the device is offline. Errors of
+         * resources inside the page are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onClockLoadFailed()
+            }
+        }
+
+        /**
+         * Covers server errors. A 4xx answer is unlikely to change, so its page is shown.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                onClockLoadFailed()
+            }
+        }
     }
 
     override fun getAnalyticsKey(): String
         = "None"
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
